The encouragement tests repeat the same steps for every dialog: add usage one point short of a threshold and expect nothing, add the last point, then compare a text view with a string resource. The tap-a-sound test also re-implements dialog capture by hand. It picks up whatever dialog was shown last, so it cannot tell a newly shown dialog from none at all. The threshold test answers the 30-point rate dialog without checking that it is the rate dialog. I want one consistent way to show and check these dialogs, so that every threshold is pinned the same way.

The test class has one helper, `use`, that captures a dialog. It records how many dialogs `ShadowDialog` has shown and calls `activity.encouraging.increment`. Then it idles the main looper and returns the latest `AlertDialog` only if the count grew, otherwise null. A second helper, `text`, reads a `TextView` out of a dialog. Everything else is written out inline in each test, and the two tests have drifted apart.

The first test reaches the rate dialog by clicking the first sound button in the grid, not through `use`. So it repeats the idle-and-fetch steps itself: it calls `ShadowLooper.idleMainLooper()` and then casts `ShadowAlertDialog.getLatestAlertDialog()`. It never compares shown-dialog counts. If the click stopped showing anything, `rate` would be null and the next line would throw a `NullPointerException` from `text`. That is a confusing failure. And if some earlier dialog were still the latest one, the test could even read the wrong dialog. This path should use the same "did this action show a new dialog" rule as `use`.

The second test walks the three thresholds, and each step has the same shape. It asserts that `use(n - 1)` returns null, calls `use(1)`, and asserts that one text view equals `activity.getString` of one resource. The share and friendly steps spell that out with `use(59)`/`use(1)` and `use(119)`/`use(1)`. The rate step is weaker. It calls `use(30)` in one go and answers the result with `BUTTON_NEGATIVE`. It never checks the message, and it does not check that 29 points stay silent within this test. If the rate dialog were replaced by another dialog at 30, this test would not notice.

My plan is to split capture from the action. A `shownBy(Runnable)` helper holds the count-compare-idle logic that now lives in `use`. `use(points)` then becomes a thin call to it with the increment. The grid click in the first test goes through the same helper, so the capture logic has one home. I use anonymous `Runnable`s rather than lambdas, since nothing in the file uses lambdas and I do not want to depend on the language level the module compiles with. For the same reason, `points` becomes `final` and the grid local becomes `final`.

On top of that, a `crossing(points, viewId, stringId)` helper does the threshold step. It asserts that `use(points - 1)` is null, takes `use(1)`, checks it, and returns it. The check lives in `assertShows(dialog, viewId, stringId)`. That helper asserts the dialog is non-null, asserts `dialog.isShowing()`, and then compares the view text with the resource string. It replaces `text`, whose only callers were those three `assertEquals(activity.getString(...), text(...))` lines. I considered keeping `text` and only adding `crossing`. But every caller of `text` compares against a resource, so one assertion helper with a clear null failure is simpler than a getter plus a repeated comparison.

Here is what the threshold test does with the new helpers. For the rate dialog, `crossing(30, ...)` runs `use(29)`, which must be null, then `use(1)`. That is 30 points in total, as before. The friendly step is `crossing(120, ...)`, which runs `use(119)` and then `use(1)`, exactly as today. Share is `crossing(60, ...)`, which is the existing `use(59)` then `use(1)`. The running totals at each dialog stay the same. The only difference is that the first 30 points arrive as 29 plus 1 instead of 30 at once.

The counter logic probably fires when the total reaches a threshold, not at exactly the increment that lands on it. That would make the split harmless, and the first test already relies on 29 then 1 showing the rate dialog. The difference must still be checked against the counter. If the implementation only fires when a single increment crosses the threshold, the first test would already be failing, so I expect the split to be safe.

Nothing is loosened. Every existing `assertNull(use(59))` and `assertNull(use(119))` still happens inside `crossing`, and every text comparison still happens inside `assertShows`. `answer` still checks that the dialog closes and returns the started activity. The intent assertions on the share, store and friendly intents are untouched, and so are the closing relaunch and the `assertNull(use(1))` that proves answers are remembered. The checks that are new are the rate message in the threshold test, the 29-point silence there, the `isShowing` check on every dialog, and an explicit `assertNotNull`. With these, a missing dialog fails with an assertion rather than an NPE.

The imports need no change. `assertNotNull` comes from the existing static `org.junit.Assert.*` import, and `ShadowDialog`, `ShadowAlertDialog` and `ShadowLooper` are all still used by `shownBy`. `GridView` and `TextView` are still referenced. No other file calls these private helpers, so removing `text` affects nothing outside this class.

@@ -32,17 +32,37 @@
         activity = AppHost.launch(AppHost.launcherIntent());
     }
 
-    /** Adds usage as the activity does, returns the dialog shown for it (null if none). */
-    private AlertDialog use(int points) {
+    /** Runs the action and lets the looper settle, returns the dialog it showed (null if none). */
+    private AlertDialog shownBy(Runnable action) {
         int shown = ShadowDialog.getShownDialogs().size();
-        activity.encouraging.increment(activity, points);
+        action.run();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getShownDialogs().size() == shown ? null
                 : (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    /** Adds usage as the activity does, returns the dialog shown for it (null if none). */
+    private AlertDialog use(final int points) {
+        return shownBy(new Runnable() {
+            @Override
+            public void run() {
+                activity.encouraging.increment(activity, points);
+            }
+        });
+    }
+
+    /** Stops one point short of the threshold, which must show nothing, then crosses it. */
+    private AlertDialog crossing(int points, int viewId, int stringId) {
+        assertNull(use(points - 1));
+        AlertDialog dialog = use(1);
+        assertShows(dialog, viewId, stringId);
+        return dialog;
+    }
+
+    private void assertShows(AlertDialog dialog, int viewId, int stringId) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(stringId), ((TextView) dialog.findViewById(viewId)).getText().toString());
     }
 
     private Intent answer(AlertDialog dialog, int button) {
@@ -55,11 +75,14 @@
     @Test
     public void playingTheThirtiethSoundAsksForARatingThatOpensTheStore() {
         assertNull(use(29));
-        GridView grid = (GridView) activity.findViewById(com.sellara.sonswhatsapp.R.id.activ_sound_listing_grid_view_sounds);
-        grid.getChildAt(0).findViewById(com.sellara.sonswhatsapp.R.id.sound_item_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.custom_rate_encouraging_message), text(rate, R.id.custom_dialog_msg));
+        final GridView grid = (GridView) activity.findViewById(com.sellara.sonswhatsapp.R.id.activ_sound_listing_grid_view_sounds);
+        AlertDialog rate = shownBy(new Runnable() {
+            @Override
+            public void run() {
+                grid.getChildAt(0).findViewById(com.sellara.sonswhatsapp.R.id.sound_item_btn).performClick();
+            }
+        });
+        assertShows(rate, R.id.custom_dialog_msg, R.string.custom_rate_encouraging_message);
         Intent store = answer(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertNull(use(1));
@@ -67,19 +90,16 @@
 
     @Test
     public void thresholdsShowEachDialogOnceAndKeepTheAnswer() throws Exception {
-        assertNull(answer(use(30), DialogInterface.BUTTON_NEGATIVE));
-        assertNull(use(59));
+        AlertDialog rate = crossing(30, R.id.custom_dialog_msg, R.string.custom_rate_encouraging_message);
+        assertNull(answer(rate, DialogInterface.BUTTON_NEGATIVE));
 
-        AlertDialog share = use(1);
-        assertEquals(activity.getString(R.string.default_share_app_encouraging_title), text(share, R.id.custom_dialog_title));
+        AlertDialog share = crossing(60, R.id.custom_dialog_title, R.string.default_share_app_encouraging_title);
         Intent send = answer(share, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
-        assertNull(use(119));
 
-        AlertDialog friendly = use(1);
-        assertEquals(activity.getString(R.string.default_friendly_app_encouraging_call_to_action),
-                text(friendly, R.id.custom_dialog_call_to_action));
+        AlertDialog friendly = crossing(120, R.id.custom_dialog_call_to_action,
+                R.string.default_friendly_app_encouraging_call_to_action);
         Intent page = answer(friendly, DialogInterface.BUTTON_POSITIVE);
         assertTrue(page.getDataString().startsWith("market://details?id=com.sellara."));
 
